Search result cards never show why a group matched. The group name and the plain description of a discussion group appear as unmarked text, and a match deep inside a long description is easy to miss. Let the screen give the adapter a `searchKeyword`. Every occurrence of its words, ignoring case, should then stand out in the group name and the discussion description. A description whose first match comes late should start shortly before that match. Changing the keyword should refresh rows already shown without reloading images. Screens that set no keyword must look as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. `setGroupInfo` passes `groupInfo.name` straight to `tv_group_name`, and `setDiscussDesc` passes `desc` straight to `tv_group_desc`. A user who types a word gets a set of cards and has to find that word by eye. The information needed to help is one string, and only the screen that runs the search has it.

So the adapter needs an input. I add a public property, `searchKeyword`, with an empty string as its default. `DiscussionGroupActivity`, `ClockGroupActivity`, `ContractGroupActivity`, `GroupAdapterFactory` and `SearchHomeFragment` all create the adapter with no arguments, so a property with a default suits them better than a constructor parameter. None of them has to change, and a search screen can opt in with one assignment once it knows the query.

With no keyword, `mKeywordRegex` is null. `highlightKeyword` then returns the very string it received, and `getDescExcerpt` returns the description untouched. The views therefore get the same values as today on every screen that ignores the property. This is also why the return type is a nullable `CharSequence`: if a name is null, it still reaches `setText` as null instead of turning into some other text.

For a concrete case, take the name "Kotlin每日学习" and the keyword "kotlin". Under the present lines the card shows the name as plain text. Under the new lines the pattern ignores case and finds "Kotlin" at indices 0 to 5, so a span covers 0 until 6 and the other four characters stay plain. The text itself is the same, and only its decoration differs.

I treat the keyword as a list of terms and not as one phrase. A query such as "kotlin 学习" would otherwise mark nothing in that name, because the name has no space in it. The split covers the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. How the search service itself treats several words still has to be checked, but marking each word on its own is the more useful reading for someone scanning cards.

The terms become one alternation, and each is passed through `Regex.escape` first. Without the escape, a query like "C++" would be read as a quantified "C" and would mark only that letter, while a lone "*" would throw when the pattern is compiled. User input must not be able to do either. The pattern is built once in the setter, not on each bind, because it depends on nothing but the keyword.

The order of the terms matters too. Regex alternation takes the first alternative that fits, so "ab abc" in typed order would mark only "ab" inside "abc". Sorting by descending length makes the longer term win. `findAll` also returns matches that never overlap, which is important because the mark is translucent and two stacked spans would look darker. The price is that for the terms "ab" and "bc", the text "abc" gets only "ab" marked, which I accept.

For the mark I choose `BackgroundColorSpan` over bold type or a foreground colour. The cards have different backgrounds per type, and the text colour and weight of these views come from the layout, which I would have to check before relying on contrast or on bold being noticeable. A translucent amber background reads as a search mark whatever the text style is. It also needs no new colour resource, so the change stays inside the adapter.

The description needs one step more than the name. It is free text that can be long, and the card probably truncates it, so a match near the end could be marked and still never be seen. When the first match starts after index 20, `getDescExcerpt` drops the beginning and shows an ellipsis followed by the text from six characters before the match. Only the discussion description goes through this step. I leave the clock-in and contract texts alone, since the adapter composes them from goals, amounts and times, so they are not where a keyword is meant to be found.

Suppose the first match in a description starts at index 30. Today the view receives the whole string from index 0. With the keyword set it receives "…" plus the substring from index 24, and the mark begins at index 7 of the new text. A match at index 20 leaves the description whole, while one at index 21 makes it start from index 15. The cut can land inside a surrogate pair, for instance in an emoji, so the start moves back by one when it points at a low surrogate.

The keyword can change while rows are on screen, and a plain rebind would load the avatar and the member images again. The adapter already has a lighter path: a bind with a non-empty `payloads` list skips the full bind. At present that path acts only when `groupInfo.type` is 3, so a keyword change sent through it would do nothing for other types. I add a branch that recognises a private payload object and renders the name again for every type, and the description for type 1. Because the object is private to the adapter, a payload sent by a screen cannot be mistaken for it.

Existing payload binds keep their behaviour. A payload that is not the keyword object skips the new branch and reaches the same type 3 check as before. After a keyword change the contract text is rendered again as well, which is harmless, since it is simply recomputed for the current time. The comment there and the one at the top of the file both say that payload binds touch only contract text, so both have to be corrected.

The range passed to `notifyItemRangeChanged` needs care. The payload branch reads `data[position - headerLayoutCount]`, so notifying a header position would produce a negative index. The range therefore starts at `headerLayoutCount`. Its length is the smaller of `data.size` and the item count without headers, because the reported item count is capped. With one header, ten groups and a reported count of six, five rows are notified. With no data nothing is notified. Assigning a keyword equal to the current one after trimming returns early.

A test should pin down the unset case first: name and description arrive exactly as given. Next come a match that ignores case, two terms, a term with regex characters such as "C++", and the longer of two nested terms winning. The excerpt deserves checks at match indices 20 and 21 and with an emoji at the cut. Finally, a keyword change with a header present should notify only data rows, and that payload should update a type 1 row without touching its images.

@@ -3,9 +3,10 @@
  * picks a label string, a card background and one description renderer: type 1 shows the plain
  * group description, type 2 shows the daily study goal and clock-in window, and type 3 shows the
  * contract money pool with its timing. setGroupInfo then fills in the avatar, name, label and up
- * to four member avatars. A bind that carries a non-empty payload only re-renders the type-3
- * contract text and leaves images and member rows alone. mFormat is shared by every contract date
- * parse.
+ * to four member avatars. When searchKeyword is set, the name and the type-1 description mark every
+ * place where one of its words occurs. A bind that carries a non-empty payload re-renders the type-3
+ * contract text and, after a keyword change, the marked texts; it leaves images and member rows
+ * alone. mFormat is shared by every contract date parse.
  */
 package com.ixveno.light.search.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,57 @@
 
 class SearchHomeGroupAdapter : BaseAdapter<GroupDataBO, BaseViewHolder>(R.layout.item_search_home_group) {
 
+    companion object {
+        /**
+         * Translucent amber drawn behind a match, so the text colour and the card background both
+         * stay readable.
+         */
+        private const val KEYWORD_MARK_COLOR = 0x66FFC107
+
+        /**
+         * A description is shown from its beginning while its first match starts at or before this
+         * index.
+         */
+        private const val EXCERPT_THRESHOLD = 20
+
+        /**
+         * Number of characters kept in front of the first match when a description is shortened.
+         */
+        private const val EXCERPT_LEAD = 6
+    }
+
+    /**
+     * Marks a bind that was requested by a keyword change. It is private to the adapter, so no
+     * payload sent by a screen can equal it.
+     */
+    private val mKeywordPayload = Any()
+
+    /**
+     * Matches any word of searchKeyword, or null when there is nothing to mark.
+     */
+    private var mKeywordRegex: Regex? = null
+
+    /**
+     * The text the user searched for. Its words are marked in the group name and in the description
+     * of discussion groups. The default "" marks nothing. Setting a different keyword refreshes the
+     * rows already shown, so it has to be set on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            mKeywordRegex = buildKeywordRegex(keyword)
+            // Header rows have no group data, so the range starts after them. getItemCount is
+            // capped and counts the headers, so it can allow fewer rows than data holds.
+            val rowCount = Math.min(data.size, getItemCount() - headerLayoutCount)
+            if (rowCount > 0) {
+                notifyItemRangeChanged(headerLayoutCount, rowCount, mKeywordPayload)
+            }
+        }
+
     /**
      * Parses contract startDate and endDate strings written as one run of digits, year first, down
      * to seconds. It is created lazily on the first contract bind.
@@ -46,7 +99,8 @@
             // cannot keep showing the text of an earlier item.
             helper.setGone(R.id.group_desc, true)
         } else {
-            helper.setGone(R.id.group_desc, false).setText(R.id.tv_group_desc, desc)
+            helper.setGone(R.id.group_desc, false)
+                    .setText(R.id.tv_group_desc, highlightKeyword(getDescExcerpt(desc)))
         }
     }
 
@@ -98,8 +152,16 @@
             // into data.
             val groupDataBO = data[position - headerLayoutCount]
             val groupInfo = groupDataBO.groupInfo
-            // Only contract groups have time-dependent text, so a payload bind does nothing for
-            // any other type.
+            // A keyword change only affects the marked texts, so the avatar and the member row are
+            // not loaded again.
+            if (payloads.contains(mKeywordPayload)) {
+                holder.setText(R.id.tv_group_name, highlightKeyword(groupInfo.name))
+                if (groupInfo.type == 1) {
+                    setDiscussDesc(holder, groupInfo)
+                }
+            }
+            // Only contract groups have time-dependent text, so any other payload does nothing for
+            // the remaining types.
             if (groupInfo.type == 3) {
                 setContractDesc(holder, groupDataBO.contractGroup)
             }
@@ -126,7 +188,7 @@
         }
         ImageLoadUtils.loadImageView(context, avatar, helper.getView<ImageView>(R.id.riv_group))
 
-        helper.setText(R.id.tv_group_name, groupInfo.name)
+        helper.setText(R.id.tv_group_name, highlightKeyword(groupInfo.name))
                 .setText(R.id.tv_group_type, if (typeName != 0) context.getString(typeName) else "")
 
         val imgViews = listOf(helper.getView<ImageView>(R.id.iv_member1),
@@ -174,6 +236,61 @@
     }
 
 
+    /**
+     * Builds a case-insensitive pattern that matches any word of the keyword. Words are separated by
+     * ordinary or full-width spaces.
+     */
+    private fun buildKeywordRegex(keyword: String): Regex? {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return null
+        }
+        // The first fitting alternative wins, so longer words go first; for example, "ab abc" marks
+        // all of "abc". Escaping keeps input such as "C++" literal.
+        val pattern = terms.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Marks every match of the keyword in text. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val regex = mKeywordRegex
+        if (regex == null || text == null) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        regex.findAll(text).forEach { match ->
+            // A span object can be attached only once, so each match gets its own.
+            spannableString.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                    match.range.first,
+                    match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Shortens the beginning of a description whose first match comes late; for example, a match at
+     * index 30 gives "…" and the text from index 24. Any other description is returned whole.
+     */
+    private fun getDescExcerpt(desc: String?): String? {
+        if (desc == null) {
+            return null
+        }
+        val match = mKeywordRegex?.find(desc) ?: return desc
+        val matchStart = match.range.first
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return desc
+        }
+        var start = matchStart - EXCERPT_LEAD
+        // Keeps both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isLowSurrogate(desc[start])) {
+            start--
+        }
+        return "…" + desc.substring(start)
+    }
+
     private fun setClockInDesc(helper: BaseViewHolder, groupInfo: GroupInfoBO?) {
         var timeStr: String = ""
         var minDuration: String = ""
